The code login form keeps no track of the SMS codes it has requested. Repeated requests for one number each send another message, and a login made after the phone number was changed still goes to the server with a code meant for the old number.

Please make a number wait 60 seconds between code requests and tell the user how many seconds remain. A failed request may be repeated at once. If the number at login is not one this form has sent a code to, although it has sent codes to others, ask for a new code before the agreement prompt, and let the user request it.

The form handles two steps that belong together, sending a code and logging in with it, but nothing carries over from the first step to the second. In getSmsCode, once the phone field is known to be filled, the map is built and loginService.sendCode is called. The only trace of a successful send is that isClick becomes false. That value says that some code went out, but neither to which number nor when. The function does not consult isClick either, so any call with a filled phone field reaches the server.

This leaves two gaps. The first is repeated sending: two calls in quick succession for the same number cause two sendCode requests, because getSmsCode checks nothing but the phone field, and isClick changes only when the first reply has arrived. The second is in loginForCode, which reads whatever number is in the field at that moment and pairs it with whatever code was typed. If the user corrects a digit of the number after receiving the code, the pair no longer belongs together. The server probably rejects it, but its message need not say that the number is the problem.

I want the view model to remember two things per number: when a code was last requested, and whether sendCode succeeded. They need separate storage because they answer different questions. The request time has to be recorded before the reply, otherwise it does not stop a quick second tap. It also has to be dropped on failure, so that the user can try again at once. The set of numbers that were sent a code must survive a later failure, since an earlier code for the same number may still be valid when a resend fails.

The obvious alternative is to return early from getSmsCode when isClick is false. I decide against it for two reasons. isClick is still true while the first request is under way, so it misses the quick second tap. It is also one flag for the whole form, so it would block a different number just as it blocks the same one. A record keyed by the phone string handles both cases, and it lets the user switch to another number without waiting for the previous number's 60 seconds.

For the waiting time, take the number 13800000000 with a successful request made when SystemClock.elapsedRealtime() is 1000. Today a second getSmsCode at 21500 simply calls sendCode again. With the new check, 20500 ms have elapsed and 39500 ms remain, which rounds up to 40, so the user sees 请在40秒后重新获取验证码 and no request is made. At 61000 nothing remains, the helper returns 0 and the request goes out. Rounding up matters, because otherwise the last fraction of a second would count as 0 and let the request through early. I use elapsedRealtime rather than the wall clock, so that changing the device time neither shortens nor extends the wait.

For the mismatch, suppose a code was sent to 13800000000, the field now holds 13900000000 and the user enters 1234. Today loginForCode builds a map from 13900000000 and 1234, and if the agreement is accepted it sends that to loginCode. With the new check, the set holds only 13800000000, so the user sees 手机号已更改，请重新获取验证码 and the function returns. I place this check after the empty code check and before the agreement check, since there is no point in asking someone to accept the agreement for a login that cannot go ahead.

The check must not be too strict. If this form has not successfully sent any code, for example because the screen was reopened after the message arrived, the set is empty and the login proceeds as it does now. If codes were sent to two numbers, both are accepted, so going back to the first number still works. One case does become stricter: a user who holds a code for a number from an earlier form, and who has since sent a code to another number in this one, has to request a new code. I accept that, because it costs one more message at most.

Telling the user to request a new code only helps if they can do so, and isClick is false after the first successful send. I therefore set it back to true when a login is refused for this reason. That is safe for the interval, because the wait is now enforced per number in getSmsCode and does not depend on the flag. True is also the value isClick starts with, so an observer already has to cope with it. The comment on isClick says it is only ever cleared, so it has to be extended, and the description at the top of the file needs the new rules too.

The data binding class holds a LoginCodeVm as its state, and every public property and function keeps its name and type, so that code still compiles. The screen probably observes isClick and may run its own countdown into timmer. I leave timmer alone so that two writers do not compete for the label. It still has to be checked that a running countdown there does not keep the button disabled once isClick is true again.

Tests should pin down the second request within 60 seconds, both before and after the first reply, the request at exactly 60 seconds, the immediate retry after a failure, and a different number being served without a wait. For login they should cover the empty set, a matching number, a changed number with isClick back at true and showHintDialog untouched, and a number whose resend failed after an earlier success.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of the phone-and-code login form and runs two requests: sending an SMS code and
- * logging in with it. Both first check that the phone field is filled. Login also requires the
- * code and the agreement checkbox, in that order. It then stores the returned tokens and user id
+ * logging in with it. Both first check that the phone field is filled. A number that was sent a
+ * code has to wait before it can be sent another. Login also requires the code, a number that fits
+ * the codes sent from this form, and the agreement checkbox, in that order. It then stores the
+ * returned tokens and user id
  * in CacheUtil before signalling success.
  */
 package com.user.library.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.StringUtils
@@ -26,9 +29,26 @@
     val timmer = StringObservableField(StringUtils.getString(R.string.str_get_code))
 
     /**
-     * Starts true and is cleared only after sendCode succeeds.
+     * Starts true and is cleared only after sendCode succeeds. It is set back to true when a login
+     * is refused because the number was changed, so that a code can be requested for the new one.
      */
     val isClick = MutableLiveData(true)
+
+    /**
+     * How long a number has to wait between two code requests.
+     */
+    private val resendIntervalMillis = 60_000L
+
+    /**
+     * When a code was last requested for each number, as SystemClock.elapsedRealtime().
+     * The entry is dropped if the request fails, so that it can be repeated at once.
+     */
+    private val codeRequestedAt = mutableMapOf<String, Long>()
+
+    /**
+     * The numbers for which sendCode has succeeded in this form.
+     */
+    private val codeSentTo = mutableSetOf<String>()
 
     val loginSucceed = MutableLiveData<Boolean>()
 
@@ -42,17 +62,44 @@
             phoneStr.showToast("手机号为空")
             return
         }
+        val waitSeconds = secondsUntilResend(phoneStr)
+        if (waitSeconds > 0) {
+            phoneStr.showToast("请在${waitSeconds}秒后重新获取验证码")
+            return
+        }
+
         val map = mapOf("mobile" to phoneStr, "scene" to "1")
+
+        // Recorded before the reply arrives, so a quick second tap does not send a second message
+        codeRequestedAt[phoneStr] = SystemClock.elapsedRealtime()
 
         request({
             loginService.sendCode(map)
         }, {
+            codeSentTo.add(phoneStr)
             isClick.value = false
         }, {
+            codeRequestedAt.remove(phoneStr)
             showToast(it.errorMsg ?: "")
         }, true)
     }
 
+
+    /**
+     * Seconds, rounded up, until the number may be sent another code, or 0 if it may be now.
+     */
+    private fun secondsUntilResend(phoneStr: String): Long {
+        val requestedAt = codeRequestedAt[phoneStr] ?: return 0L
+        val remaining = requestedAt + resendIntervalMillis - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * True if this form has sent codes, but none of them to the given number.
+     */
+    private fun isCodeForOtherPhone(phoneStr: String): Boolean {
+        return codeSentTo.isNotEmpty() && phoneStr !in codeSentTo
+    }
 
     fun loginForCode() {
         val phoneStr = phone.get()
@@ -64,6 +111,13 @@
         val codeStr = code.get()
         if (codeStr.isEmpty()) {
             codeStr.showToast("验证码为空")
+            return
+        }
+
+        // A code belongs to the number it was sent to, so a changed number needs a new code
+        if (isCodeForOtherPhone(phoneStr)) {
+            phoneStr.showToast("手机号已更改，请重新获取验证码")
+            isClick.value = true
             return
         }
 
